The free-rewards screen switches its daily-bonus and spinner cards between two looks: a countdown, and a pulsing "CLAIM NOW" button. The same few lines that do this are copied across both countdown watchers, the start-up checks and both claim handlers. Only some of the copies stop the button's pulse before hiding it. Any change to how a card looks has to be repeated everywhere, and a missed copy leaves the two cards behaving differently. Each card should switch between these two states through one shared definition, with no visible change for the player.

The page has two cards with the same shape. Each has a timer layout (daily_timmer_lay, spinner_timmer_lay) and a claim text (dailybonus_claim_txt, spinner_claim_txt). A card is always in one of two states. In the claim state the timer layout is GONE, and the claim text is VISIBLE, reads "CLAIM NOW" and runs Utils.heartAnim(). In the timer state the timer layout is VISIBLE and the claim text is GONE. The code writes these states out by hand wherever a card changes.

The claim state appears four times as the same four lines. It is in each TextWatcher's "00:00:00" branch and in each else branch of the start-up checks in onCreate. The timer state appears six times, in the watchers' else branches, the start-up checks, the daily click handler and the play button in luckeywheel_fun. Two of those six copies first cancel and clear a running animation on the claim text. They are the daily click and the play button. The other four only hide the view and leave any pulse attached to a GONE view.

That inconsistency is a real weakness. The rules for a card's look are the same for both cards, yet they live in ten places, and the copies already differ. If someone changes the label or the pulse animation, they have to find every copy. Missing one makes the daily card and the spinner card drift apart.

I plan to add two small private methods that take the timer layout and the claim text of one card. showClaimState does the four claim-state lines. showTimerState cancels and clears any animation on the claim text, then shows the timer layout and hides the claim text. Every hand-written copy becomes a call to one of them with the matching pair of views. The side effects stay where they are in the watchers: clearing "get_spinner_bonus", which both watchers do, and, for the daily card, refreshing current_date. The same goes for every_day() after the daily start-up check and for the reward call in the daily click.

I also considered one method with a boolean "claimable" flag, since each if/else picks one state or the other. Most call sites need one state unconditionally, though: the click handlers, the play button and each watcher branch. Those sites need extra work on only one side, so a flag would force callers to write constants like false. Two named methods read better at every call site. They also keep the watcher branches close to their current form, so the side effects stay visibly attached to the state they go with.

The one behaviour question is whether showTimerState should always cancel the pulse. Today the watchers and the start-up check leave it running on a hidden view. Cancelling it there changes nothing visible, because the claim text is GONE in that state. Whenever a card goes back to the claim state, showClaimState starts a fresh Utils.heartAnim(), just as the current lines do. For the two call sites that already cancelled, the order stays the same: cancel, then swap visibility. In the daily click, the cancel now runs after the sp.putString of "get_daily_bonus" instead of before. Nothing reads the animation in between, so the order does not matter. The watchers' else branches run on every tick. After the first cancel, getAnimation() returns null, so the extra check costs only a null test per second.

Take a spinner cooldown with fifteen minutes left. A tick writes "00:14:59". The spinner watcher takes the else branch, and today it sets the layout VISIBLE and the claim text GONE. With the new lines it does the same and also drops any leftover pulse. When onFinish writes "00:00:00", today's four lines show "CLAIM NOW" with a pulse. showClaimState gives exactly that, and "get_spinner_bonus" is still cleared first. On start-up, if the stored "get_daily_bonus" equals current_date, the card goes to the timer state and every_day() still starts the countdown. Otherwise it shows the pulsing claim button as before.

The methods live inside the activity. The anonymous listeners call them the same way they already use fields such as sp and spinner_claim_txt. The argument types are RelativeLayout and TextView, and both are already imported. No import changes, and no name another class uses is touched. The page is still started only by plain Intents, and the result code set in onCreate is untouched.

Comments need checking. The one above the wheelplay swap still holds, since the card still switches at tap time and its countdown starts when the dialog closes. The daily click's comment about saving the claim date before the reward is shown also stays true. reverseTimer's onFinish note about the watchers switching a card to its claim state remains accurate. I will give each new method a one-line comment in the file's style.

A test, probably an instrumented one since these are views, should pin down both transitions for each card. After showClaimState, the timer layout is GONE, and the claim text is VISIBLE, reads "CLAIM NOW" and has an animation. After showTimerState, the timer layout is VISIBLE, the claim text is GONE, and getAnimation() is null. Setting spinner_timmer_txt to "00:00:00" should also leave "get_spinner_bonus" empty. Setting daily_timmer_txt to "00:00:00" should refresh current_date.

@@ -228,14 +228,10 @@
                 // against the new day instead of the day the page was opened on.
                 if (String.valueOf(s).equals("00:00:00")) {
                     sp.putString(Free_Gems_page.this, "get_spinner_bonus", "");
-                    daily_timmer_lay.setVisibility(View.GONE);
-                    dailybonus_claim_txt.setVisibility(View.VISIBLE);
-                    dailybonus_claim_txt.setText("CLAIM NOW");
-                    dailybonus_claim_txt.startAnimation(Utils.heartAnim());
+                    showClaimState(daily_timmer_lay, dailybonus_claim_txt);
                     current_date = Utils.get_curday(0);
                 } else {
-                    daily_timmer_lay.setVisibility(View.VISIBLE);
-                    dailybonus_claim_txt.setVisibility(View.GONE);
+                    showTimerState(daily_timmer_lay, dailybonus_claim_txt);
                 }
 
             }
@@ -269,13 +265,9 @@
                 // click check compares that date with current_date, so the player can spin again.
                 if (String.valueOf(s).equals("00:00:00")) {
                     sp.putString(Free_Gems_page.this, "get_spinner_bonus", "");
-                    spinner_timmer_lay.setVisibility(View.GONE);
-                    spinner_claim_txt.setVisibility(View.VISIBLE);
-                    spinner_claim_txt.setText("CLAIM NOW");
-                    spinner_claim_txt.startAnimation(Utils.heartAnim());
+                    showClaimState(spinner_timmer_lay, spinner_claim_txt);
                 } else {
-                    spinner_timmer_lay.setVisibility(View.VISIBLE);
-                    spinner_claim_txt.setVisibility(View.GONE);
+                    showTimerState(spinner_timmer_lay, spinner_claim_txt);
                 }
 
             }
@@ -300,28 +292,20 @@
         // A stored daily-claim date equal to today means the bonus was taken, so the card shows
         // the countdown to the end of the day. Otherwise it shows a pulsing claim button.
         if (sp.getString(Free_Gems_page.this, "get_daily_bonus").equals(current_date)) {
-            daily_timmer_lay.setVisibility(View.VISIBLE);
-            dailybonus_claim_txt.setVisibility(View.GONE);
+            showTimerState(daily_timmer_lay, dailybonus_claim_txt);
 
             every_day();
 
         } else {
-            daily_timmer_lay.setVisibility(View.GONE);
-            dailybonus_claim_txt.setVisibility(View.VISIBLE);
-            dailybonus_claim_txt.setText("CLAIM NOW");
-            dailybonus_claim_txt.startAnimation(Utils.heartAnim());
+            showClaimState(daily_timmer_lay, dailybonus_claim_txt);
         }
 
         // Only the layout is chosen here; the countdown text inside it comes from the every15 call
         // above.
         if (sp.getString(Free_Gems_page.this, "get_spinner_bonus").equals(current_date)) {
-            spinner_timmer_lay.setVisibility(View.VISIBLE);
-            spinner_claim_txt.setVisibility(View.GONE);
+            showTimerState(spinner_timmer_lay, spinner_claim_txt);
         } else {
-            spinner_timmer_lay.setVisibility(View.GONE);
-            spinner_claim_txt.setVisibility(View.VISIBLE);
-            spinner_claim_txt.setText("CLAIM NOW");
-            spinner_claim_txt.startAnimation(Utils.heartAnim());
+            showClaimState(spinner_timmer_lay, spinner_claim_txt);
         }
 
 
@@ -337,14 +321,8 @@
                 // 20-coin branch of luckey_collect_fun.
                 if (!sp.getString(Free_Gems_page.this, "get_daily_bonus").equals(current_date)) {
 
-                    if (dailybonus_claim_txt.getAnimation() != null) {
-                        dailybonus_claim_txt.getAnimation().cancel();
-                        dailybonus_claim_txt.clearAnimation();
-                    }
-
                     sp.putString(Free_Gems_page.this, "get_daily_bonus", Utils.get_curday(0));
-                    daily_timmer_lay.setVisibility(View.VISIBLE);
-                    dailybonus_claim_txt.setVisibility(View.GONE);
+                    showTimerState(daily_timmer_lay, dailybonus_claim_txt);
                     luckey_collect_fun(20, "daily_bonus");
                     every_day();
 
@@ -504,6 +482,24 @@
         }
     }
 
+
+    // switches a bonus card to its pulsing "CLAIM NOW" button
+    private void showClaimState(RelativeLayout timerLay, TextView claimTxt) {
+        timerLay.setVisibility(View.GONE);
+        claimTxt.setVisibility(View.VISIBLE);
+        claimTxt.setText("CLAIM NOW");
+        claimTxt.startAnimation(Utils.heartAnim());
+    }
+
+    // switches a bonus card to its countdown layout and stops the claim button's pulse
+    private void showTimerState(RelativeLayout timerLay, TextView claimTxt) {
+        if (claimTxt.getAnimation() != null) {
+            claimTxt.getAnimation().cancel();
+            claimTxt.clearAnimation();
+        }
+        timerLay.setVisibility(View.VISIBLE);
+        claimTxt.setVisibility(View.GONE);
+    }
 
     // shows a hh:mm:ss countdown of the given seconds in the text view
     public void reverseTimer(int Seconds, TextView t) {
@@ -666,15 +662,9 @@
                 luckeywheel_dialog.setCancelable(false);
 
 
-                if (spinner_claim_txt.getAnimation() != null) {
-                    spinner_claim_txt.getAnimation().cancel();
-                    spinner_claim_txt.clearAnimation();
-                }
-
                 // The page card switches to its timer layout now, but its countdown starts only
                 // when the reward dialog closes.
-                spinner_timmer_lay.setVisibility(View.VISIBLE);
-                spinner_claim_txt.setVisibility(View.GONE);
+                showTimerState(spinner_timmer_lay, spinner_claim_txt);
             }
         });
 
